The to-do figures for an item are not dependable. When the order search returns no rows, the response carries only the item code, so "nothing pending" looks the same as "never worked out". A single row whose creation time cannot be read as a date makes the whole request fail, and rows handled around midnight can be judged against different days.

Every item should come back with both its total and its today count, with zero for today when there are no rows. Rows with an unreadable creation time should simply not count as today's, and one request should use one day throughout.

The method promises two numbers for an item: the total the search reports and how many of the returned rows were created today. At present it delivers them only when everything goes well. If the row list is null or empty, it returns early with just the item code. If there are rows, each one goes through compareTime, which cuts ten characters from the creation time and parses them without any protection. So the figures are either absent or at the mercy of the worst row in the response.

The early return is the first cause. It exists because there is nothing to stream over, but it also skips setItemCount, which does not depend on the rows at all. A search that reports a total of 12 and hands back an empty page loses that 12. An item with no orders leaves the today count unset, and whoever consumes it has to guess whether that means zero. I want the total copied in every case and the today count to be 0 when no rows come back.

The second cause is in compareTime. Suppose today is 2024-05-10 and the rows carry "2024-05-10 08:30:00", "2024-05-09 17:00:00" and "2024/05/10 09:00". The first matches and the second does not, but the third yields "2024/05/10", which LocalDate.parse rejects with a DateTimeParseException. That exception leaves the stream and the method, so the item gets neither its total nor its today count. With the new behaviour the third row is not counted, the today count is 1, and the total is whatever the search reported.

Values that are missing or too short belong to the same case. A creation time of "2024-05" makes substring(0, 10) throw before any parsing starts, and a null fails even sooner. None of these rows can be shown to have been created today, so leaving them out is the honest answer. I considered accepting further date layouts, such as slashes, but nothing here says which ones the search really delivers, and guessing could count rows wrongly. Ten leading ISO characters remain the only form that counts.

The third weakness is the clock. compareTime asks for LocalDate.now() on every row, so a request that runs across midnight can compare early rows with one day and later rows with the next. Two rows dated 2024-05-10 and 2024-05-11 could then both count as today's in a single response. Reading the date once, before the stream starts, and passing it to the comparison removes that. The system default zone stays in use, because changing zones would shift results for ordinary requests.

For the shape of it, I prefer a small counting method that takes the search response, returns 0 for an empty row list, fixes the day and then filters. The main method then fills in its fields in a straight line with no separate exit for the empty case. The alternative of setting a zero inside the early return would work for the today count, but it would need a second copy of the total assignment, and the two paths could drift apart later. compareTime is private, so giving it the day as a second parameter affects nobody outside the class.

I catch only DateTimeParseException, around the one call that parses. A broad catch around the whole count would turn a bad row into a lost figure and could hide unrelated faults. The price of tolerance is that a systematic change in the creation time format would show up as a low today count and no longer as an exception. I accept that for a summary number, since the total is still right and one odd record should not take down the to-do entry.

The visible effects are deliberate: a today count of 0 where it was unset, a total where it was missing, and no exception for unreadable creation times. For rows with readable dates on an ordinary day the numbers are as before, and the today count still covers only the returned rows. One thing to check is what the search service reports as its total when it finds nothing; it is probably zero, and it is now passed on as it stands. The class comment and the comment on compareTime both describe the old behaviour, so they have to change too.

Tests should pin down an empty and a null row list, each giving a today count of 0 with the reported total passed through. A mixed list with one row from today, one from yesterday, and a null, a short and a slash-separated creation time should give exactly 1. The test should build its dates from the current day. The midnight case is hard to force without a replaceable clock, and I would not introduce one just for that.

@@ -1,9 +1,9 @@
 /*
  * Works out the to-do figures for one item by running an ElasticSearch sales-order list query. The
  * to-do request is copied into the query type through a JSON round trip, and the query can be
- * restricted by an order category condition. The response always carries the item code. When rows
- * come back, it also carries the total record count and how many of the returned rows were created
- * today.
+ * restricted by an order category condition. The response always carries the item code, the total
+ * record count reported by the search and how many of the returned rows were created today. Rows
+ * whose creation time cannot be read as a date are not counted as created today.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -18,6 +18,7 @@
 import com.zenronix.uoc.common.comb.api.UocSalesSingleDetailsListQueryCombService;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,36 +53,43 @@
         //调用ElasticSearch接口
         UocSalesSingleDetailsListQueryRspBO esQueryRspBO = uocSalesSingleDetailsListQueryCombService.getSalesSingleDetailsListQuery(esQueryReqBO);
         uocWaitDoneQueryBusiRspBO.setItemCode(encapEsQueryReqPropertiesBO.getItemCode());
-        // With a null or empty row list, only the item code is set and both count fields are left
-        // unset.
-        if(CollectionUtils.isEmpty(esQueryRspBO.getRows())){
-            return uocWaitDoneQueryBusiRspBO;
-        }
+        // Both figures are filled in even when no rows come back, so that an item without orders
+        // still carries the reported total and a today count of 0.
         //封装返回结果
         uocWaitDoneQueryBusiRspBO.setItemCount(esQueryRspBO.getRecordsTotal());
         // The today count covers only the rows returned in this response, while itemCount is the
         // total reported by the search, so the two can differ when results are paged.
-        uocWaitDoneQueryBusiRspBO.setTodayItemDetailTotal((int)esQueryRspBO.getRows().stream().filter(item -> compareTime(item.getCreateTime())).count());
+        uocWaitDoneQueryBusiRspBO.setTodayItemDetailTotal(countCreatedToday(esQueryRspBO));
         return uocWaitDoneQueryBusiRspBO;
     }
 
     /**
-     * Parses the first ten characters of createTime as an ISO yyyy-MM-dd date and compares it with
-     * today's date in the system default zone. A null value, a value shorter than ten characters,
-     * or one whose first ten characters are not an ISO date throws an exception.
+     * Counts the returned rows that were created today, or gives 0 for a null or empty row list.
+     * Today's date is read once in the system default zone, so all rows are judged against the
+     * same day even when the request runs across midnight.
      */
-    private boolean  compareTime(String date){
-        LocalDate nowLocalDate = LocalDate.now();
-        LocalDate localDateParam
-                = LocalDate.parse(date.substring(0, 10));
-        //与当天是同一天时返回 0
-        int i = nowLocalDate.compareTo(localDateParam);
-        if (i == 0){
-            return true;
-        }else {
+    private int countCreatedToday(UocSalesSingleDetailsListQueryRspBO esQueryRspBO){
+        if(CollectionUtils.isEmpty(esQueryRspBO.getRows())){
+            return 0;
+        }
+        LocalDate today = LocalDate.now();
+        return (int)esQueryRspBO.getRows().stream().filter(item -> compareTime(item.getCreateTime(), today)).count();
+    }
+
+    /**
+     * Parses the first ten characters of date as an ISO yyyy-MM-dd date and tells whether it is the
+     * given day. A null value, a value shorter than ten characters, or one whose first ten
+     * characters are not an ISO date does not match any day.
+     */
+    private boolean compareTime(String date, LocalDate day){
+        if (date == null || date.length() < 10){
             return false;
         }
-
-
+        try {
+            return day.equals(LocalDate.parse(date.substring(0, 10)));
+        } catch (DateTimeParseException e) {
+            // One unreadable row must not cost the item its figures.
+            return false;
+        }
     }
 }
